While the server refuses uploads, the uploader keeps the same pace, and every request for an immediate send makes a fresh attempt. Each attempt counts toward the retry limit, so a few requests during a brief outage can use up the limit and lose stored events within seconds.

Consecutive refused rounds should be spaced further and further apart, up to an hour or the configured interval if that is longer. Immediate requests made during such a wait should be held until it ends. Resuming should still try at once, and with a retry interval of 0 everything should stay as it is.

The present upload method does the same thing whatever the server says. It calls uploadStoredEvents, reads the retry interval, and if that is above 0 it posts the next round that many seconds later. Nothing from the round comes back to upload, so a round in which everything is accepted and a round in which the first batch is refused lead to exactly the same delay.

That matters because of how attempts are counted. The loop calls incrementAttemptCount on each fetched event before it calls uploadEvents, and the class comment says that an event tried eventRetryLimit times is dropped. The limit is therefore a budget of attempts, and the time over which it is spent depends only on how often a round runs. A timer spends it at a predictable rate, but sendEventsImmediately spends it as fast as callers ask.

The report service calls sendEventsImmediately and also passes pause, resume and shutdown on to the uploader. I do not know how often it asks for an immediate send, but it probably does so as events are recorded, which means that a busy app in an outage asks often. The existing removal before posting merges only requests that are still queued together; requests a second apart each get their own round.

Take an interval of 30, a limit of 3, and a server that refuses everything, with requests at 0, 1 and 2 seconds. Under the present lines each request runs a round, the oldest events reach counts 1, 2 and 3, and they are dropped at about 2 seconds. An outage of a few seconds is enough to lose them, although the configuration reads as if three tries would be spread over at least a minute.

With the new lines the request at 0 seconds is tried and refused, mRefusedRounds becomes 1, and mNextAttemptAt is set 30 seconds ahead. The requests at 1 and 2 seconds find that time still in the future, put the timer back and return without touching storage, so the count stays at 1. The second attempt comes at about 30 seconds, the wait doubles to 60, and the third attempt comes at about 90 seconds. Only then does the limit drop anything.

I considered growing the timer alone and leaving immediate requests as they are. That would make the timer gentler but would leave the real loss in place, since the requests are what burns the budget. I also considered not counting attempts made by immediate requests, but then the limit would no longer mean what the class comment says, and the server would still be called just as often. Holding the request back deals with both.

Holding it back has one trap. sendEventsImmediately removes the pending runnable before it posts a new one, so by the time upload runs early, the timer for the end of the wait is gone. If upload simply returned, nothing would ever run again until the next request. It therefore has to schedule itself for mNextAttemptAt before it returns, which also keeps the original deadline: repeated requests do not push it further away.

For that deadline I want an absolute time, and the clock has to be the one the Handler uses. SystemClock.uptimeMillis is that clock, so I compute the time once and hand the same value to postAtTime. Using the wall clock would let a change of the device's time stretch or skip the wait. The comparison is strict, so a runnable that fires exactly at the deadline goes through. For an ordinary round the result matches the existing delayed post, with 30 still meaning 30000 ms.

The growth itself is a doubling from the configured interval. The first refused round waits one plain interval, as the timer does today, and each further one in a row doubles it. With 30 seconds that gives 30, 60, 120, 240, 480, 960, 1920 and then 3600, where the cap holds it. An interval already longer than an hour, say 7200, must not be shortened by the cap, so the result is never below the interval. The loop stops doubling once it reaches the cap, so a long outage cannot overflow the value.

What ends the growth needs care. An accepted batch clears the refusal state straight away, so a round that sends one batch and has the second refused counts as a single refusal and waits one interval; the server evidently still takes events. A round that finds storage empty clears it too. Otherwise, once the limit had dropped the last events, the old count would go on holding back new events that have never been refused at all.

resume also clears the state, in the same posted task that resets mPaused and ahead of the upload it asks for. Today resume leads to an attempt at once, and I want that kept: after a pause of unknown length, an old refusal says little about the server. The cost is that frequent pausing and resuming in an outage can still use up attempts, which I accept. The comment in shutdown says that resume clears only mPaused, which stops being true, so it has to say instead that resume never clears mShutdown, the fact its argument rests on.

An interval of 0 needs a deliberate answer. It means no timer, so there is no base to double and nothing that would wake a held request. In that case I clear the refusal state after each round and keep trying every request, as now. Clearing the count as well, and not just the deadline, means that an interval that later becomes positive does not start from a long run of old refusals.

All the new state is read and written inside tasks on the looper: upload, the loop under it, and the task posted by resume. No locking is needed, and the method signatures stay as they are, so the report service's calls compile unchanged. What its callers will notice is that sendEventsImmediately may now do nothing until a wait is over, so its comment should say so, as should the class comment.

A test should drive a looper with a controllable clock and a remote service whose answer can be switched. It should pin the 0, 30 and 90 second attempts from the example, with requests in between leaving the attempt count alone. It should also check that an accepted batch brings back the plain interval and immediate sends, that an emptied store does the same, that resume cuts a wait short, that an interval of 7200 stays 7200, and that with an interval of 0 each request still reaches the server.

@@ -1,14 +1,17 @@
 /*
  * Drives uploads through a Handler on the given looper. Every state change and every upload runs
- * as a posted task, so mPaused, mShutdown and the single mUploadRunnable are only touched on that
- * looper's thread. upload drains local storage batch by batch through the remote service, then
- * schedules itself again. A refused batch goes to keepForRetry, which splits it into dropped and
- * kept events.
+ * as a posted task, so mPaused, mShutdown, mRefusedRounds, mNextAttemptAt and the single
+ * mUploadRunnable are only touched on that looper's thread. upload drains local storage batch by
+ * batch through the remote service, then schedules itself again: after the plain interval when
+ * nothing was refused, after a growing wait when the server refused a batch. Until that wait is
+ * over, upload only puts its timer back. A refused batch goes to keepForRetry, which splits it
+ * into dropped and kept events.
  */
 package com.meldelix.sdk.mobileads;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meldelix.sdk.mobileads.model.AdEvent;
 import com.meldelix.sdk.mobileads.util.AdLog;
@@ -21,9 +24,18 @@
  * service's looper: at once when asked, and then every {@code eventRetryInterval} seconds while
  * that is above 0. A batch the server refuses stays stored for the next round; an event tried
  * {@code eventRetryLimit} times is dropped (a limit of 0 keeps it until it is sent).
+ * <p>
+ * While the server refuses, rounds move apart: the first refused round is followed by a wait of
+ * one interval, and each further one in a row doubles that wait, up to an hour or the interval
+ * itself if that is longer. Requests made during the wait are held until it ends, so that they
+ * do not use up the retry limit. An accepted batch, an empty storage or {@link #resume()} ends
+ * the waiting. With an interval of 0 there is no wait and every request is tried.
  */
 public class AdEventUploader {
     private static final String LOG_TAG = AdEventUploader.class.getSimpleName();
+    // Doubling stops here, so that a long outage does not silence the uploader for good. A longer
+    // configured interval still applies in full.
+    private static final long MAX_RETRY_DELAY_SECONDS = 3600L;
 
     private final AdRemoteService mRemoteService;
     private final AdLocalStorage mLocalStorage;
@@ -31,6 +43,11 @@
     private final Handler mHandler;
     private boolean mPaused;
     private boolean mShutdown;
+    // Rounds in a row that ended with a refusal and had no batch accepted after it.
+    private int mRefusedRounds;
+    // Time on the SystemClock.uptimeMillis clock before which no upload is tried; 0 when the
+    // uploader is not waiting after a refusal.
+    private long mNextAttemptAt;
 
     private final Runnable mUploadRunnable = new Runnable() {
         @Override
@@ -47,6 +64,10 @@
         mHandler = new Handler(looper);
     }
 
+    /**
+     * Asks for an upload as soon as the looper is free. If the server refused the last round and
+     * the wait after it is still running, the upload happens when that wait ends.
+     */
     public void sendEventsImmediately() {
         // Removing before posting leaves at most one upload queued, even when calls arrive in
         // bursts.
@@ -71,10 +92,12 @@
             @Override
             public void run() {
                 mPaused = false;
+                // Refusals from before the pause say little about the server now.
+                clearRefusals();
             }
         });
-        // The flag is cleared in a task posted ahead of the upload, so the upload finds mPaused
-        // false.
+        // The state is cleared in a task posted ahead of the upload, so the upload finds mPaused
+        // false and no wait left over.
         sendEventsImmediately();
     }
 
@@ -82,7 +105,7 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // resume clears only mPaused, so once this runs every later upload returns at
+                // resume never clears mShutdown, so once this runs every later upload returns at
                 // once.
                 mShutdown = true;
                 mHandler.removeCallbacks(mUploadRunnable);
@@ -94,14 +117,45 @@
         if (mPaused || mShutdown) {
             return;
         }
+        if (SystemClock.uptimeMillis() < mNextAttemptAt) {
+            // Only an immediate send gets here early, and it took the pending timer off the
+            // queue. Put the timer back for the same moment.
+            scheduleUploadAt(mNextAttemptAt);
+            return;
+        }
         uploadStoredEvents();
         long intervalSeconds = mConfiguration.getEventRetryInterval();
-        if (intervalSeconds > 0) {
-            mHandler.removeCallbacks(mUploadRunnable);
-            // An interval of 30 schedules the next round 30000 ms later. Removing first stops an
-            // immediate send from leaving a second timer pending.
-            mHandler.postDelayed(mUploadRunnable, intervalSeconds * 1000L);
-        }
+        if (intervalSeconds <= 0) {
+            // No timer would end a wait, so the next request is tried whatever happened here.
+            clearRefusals();
+            return;
+        }
+        // An interval of 30 schedules the next round 30000 ms later, or more after repeated
+        // refusals.
+        long nextRoundAt = SystemClock.uptimeMillis() + nextDelaySeconds(intervalSeconds) * 1000L;
+        // Only a refusal holds back immediate sends; after a good round they go out at once.
+        mNextAttemptAt = mRefusedRounds > 0 ? nextRoundAt : 0;
+        scheduleUploadAt(nextRoundAt);
+    }
+
+    private void scheduleUploadAt(long uptimeMillis) {
+        // Removing first stops an immediate send from leaving a second timer pending.
+        mHandler.removeCallbacks(mUploadRunnable);
+        mHandler.postAtTime(mUploadRunnable, uptimeMillis);
+    }
+
+    private long nextDelaySeconds(long intervalSeconds) {
+        long delaySeconds = intervalSeconds;
+        // With an interval of 30, refused rounds in a row give 30, 60, 120 and so on.
+        for (int i = 1; i < mRefusedRounds && delaySeconds < MAX_RETRY_DELAY_SECONDS; i++) {
+            delaySeconds *= 2;
+        }
+        return Math.max(intervalSeconds, Math.min(delaySeconds, MAX_RETRY_DELAY_SECONDS));
+    }
+
+    private void clearRefusals() {
+        mRefusedRounds = 0;
+        mNextAttemptAt = 0;
     }
 
     private void uploadStoredEvents() {
@@ -110,6 +164,8 @@
         while (true) {
             List<AdEvent> events = mLocalStorage.getEvents(batchSize);
             if (events.isEmpty()) {
+                // Nothing refused is left, so new events need not wait for old refusals.
+                clearRefusals();
                 return;
             }
             for (AdEvent event : events) {
@@ -119,6 +175,8 @@
             }
             if (mRemoteService.uploadEvents(events)) {
                 mLocalStorage.removeEvents(events);
+                // The server takes events again, so a later refusal starts from one interval.
+                clearRefusals();
                 // A short batch means storage is empty. With a batch size of 50 and 120 stored
                 // events, the loop sends 50, 50 and then 20 and stops.
                 if (events.size() < batchSize) {
@@ -126,7 +184,9 @@
                 }
                 continue;
             }
-            // After a refusal the round ends; events not yet fetched wait for the next round.
+            // After a refusal the round ends; events not yet fetched wait for the next round,
+            // which upload schedules by the number of refused rounds.
+            mRefusedRounds++;
             keepForRetry(events);
             return;
         }
